When the finder's list screen opens, ATMs and branches are fetched in the background and the user sees nothing to say so. An empty list looks the same whether data is still on its way or there is nothing to show, which is confusing on a slow connection. Please show a visible loading sign while the screen waits for entries it does not have yet. It should not flash up on quick loads, should go away when a fetch fails, and should ignore ATMs while the user has them hidden. Fetching and list contents stay as they are.

The gap sits in onResume. When atms or branches is empty, it starts two background fetches and returns at once. The comment above them says it plainly: each result is applied on the main thread once its fetch ends, so the screen does not wait for it. That is right for responsiveness, but nothing tells the user that anything is going on.

Each fetch has a single continuation, the thenAcceptAsync block that stores the list, numbers the items and refreshes. That block only runs on success. If the fetch fails, the resulting future is dropped and nothing happens on screen. So waiting, failing and a genuinely empty answer all look alike from the outside.

What I want is a small spinner in the middle of the screen that is present exactly while a list the user would see is missing and a fetch for it is running. A plain ProgressBar fits, because it needs no text and so no new string resource. I can attach it from code with addContentView straight after setContentView, which leaves the layout file alone. A ProgressBar is not clickable by default, so touches still reach whatever lies under it.

The simplest version would show the spinner when the fetches start and hide it in the two existing success blocks. That is wrong in two ways. The first block to finish would hide it while the other list is still missing, and a failed fetch would leave it spinning forever. So the end of a fetch has to be observed separately from its success, and the two kinds have to be tracked apart.

For the end of a fetch I chain whenCompleteAsync after thenAcceptAsync, on the same runOnUiThread executor. It runs after a normal result, after a failed fetch, and also if applying the result throws. Since the counting, the list assignment and the view changes all happen on the main thread, plain int fields are enough and no locking is needed.

I use counters rather than booleans because fetches can overlap. If the user leaves the screen and returns before the first answer arrives, the lists are still empty and onResume starts another pair. With a boolean, the first fetch to end would declare the wait over while the second is still running. With atmLoads at 2, one failure brings it to 1 and the spinner rightly stays.

A running fetch alone is not a good enough reason to show the spinner, though. The condition in onResume is an or, so an empty ATM list causes the branches to be fetched again even when they are already loaded. Covering a filled list for that would be a nuisance. So each kind only counts as awaited when its fetch is running and its list is still empty.

ATMs need one more term. The show-ATMs setting decides whether they reach the listeners at all, and waiting for something the user has hidden makes no sense. So the ATM side also asks settingsHelper.isShowAtms(). I know that ShowAtmsCheckedListener stores the new value and then calls refreshAtms, so calling the same check at the top of refreshAtms is enough for the spinner to follow the toggle in the middle of a load.

Take a first opening with ATMs shown and both lists empty. Today onResume starts two fetches and the screen gives no hint until the first result lands. With the new code both counters reach 1 and the spinner is requested. Suppose three ATMs arrive first: they get ids 0, 1 and 2 as before, the ATM side stops waiting, and the spinner stays because branches is still empty. When the branches arrive, it goes.

Now take the same opening with ATMs hidden, where the branches arrive and the ATM fetch is still running. The branch side is satisfied and the ATM side is false because of the setting, so the spinner goes although atmLoads is still 1. If the user then turns ATMs on, refreshAtms re-evaluates and the spinner is requested again until that fetch ends. If it fails, the counter drops to 0 and the spinner disappears; the present code would show nothing in either phase.

A fast answer should not cause a flicker, so the spinner is made visible only after 300 milliseconds, through postDelayed. When the wait ends earlier, removeCallbacks drops the pending request. That needs the same Runnable instance both times, which is why it lives in a field. I also remember whether the spinner is currently wanted, because otherwise every re-evaluation during one long wait would post the same request again.

The order of setup matters a little. The view has to exist before anything can call refreshAtms, and creating it directly after setContentView, before the toolbar is set up, puts it ahead of the toggle work and of onResume. On the first resume the view may not be attached to its window yet. View.postDelayed and removeCallbacks both cope with that, because they queue the work until attachment, so the delay simply starts then.

I move the two fetches out of onResume into loadAtms and loadBranches, so that each increment sits next to the decrement that pairs with it. The tasks, the order in which they start, the numbering and the refresh calls stay the same, and the condition in onResume is untouched. I considered one shared helper taking the task and a callback, but the two bodies differ in field, item type and refresh method, and two short methods read more easily than one with several parameters.

A test should hold both fetches open and check that the spinner is absent before the delay and present after it. It should then finish one fetch and see the spinner remain, and finish the other and see it go. Further cases worth pinning down are a fetch that fails, a fetch that returns an empty list, two overlapping loads of the same kind, a repeated load while the branches are already there, and flipping the setting while only the ATM fetch is running. An error message with a way to retry would be a sensible next step, but it needs wording of its own and I leave it out here.

@@ -4,15 +4,18 @@
  * onResume fetches ATMs and branches off the main thread when either cached list is empty, numbers
  * each item by its position, and hands the lists on through refreshAtms and refreshBranches. Which
  * ATMs reach the listeners depends on the stored show-ATMs setting, which onResume also copies
- * back onto the toggle.
+ * back onto the toggle. While a fetch is running for a list that is still empty, a loading indicator
+ * is laid over the screen; it ignores ATMs as long as the show-ATMs setting hides them.
  */
 package at.melnemex.mbanking.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +63,31 @@
     public SharedPreferencesSettings settingsHelper;
 
     /**
+     * How long a wait has to last before the loading indicator appears, so that quick fetches do
+     * not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private ProgressBar loadingIndicator;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
+    /**
+     * True from the moment a wait begins, so also during the delay in which the indicator is not
+     * visible yet.
+     */
+    private boolean loadingIndicatorWanted;
+    /**
+     * Number of ATM fetches still running; leaving and resuming the screen during a fetch can
+     * raise it above one. Only touched on the main thread.
+     */
+    private int atmLoads;
+    /**
+     * Number of branch fetches still running, under the same rules as atmLoads.
+     */
+    private int branchLoads;
+
+    /**
      * Cleared on pause and disposed on stop; once disposed, a CompositeDisposable at once disposes
      * anything added to it later.
      */
@@ -78,6 +106,14 @@
         branchListeners = new ArrayList<>();
 
         setContentView(R.layout.finder_list_activity);
+
+        // Laid over the layout and hidden at first; it exists before any listener or onResume can
+        // ask for an update.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         setupToolbar(R.id.app_toolbar);
         // Relies on setupToolbar having installed a support action bar; otherwise
         // getSupportActionBar returns null and the next line throws.
@@ -143,22 +179,8 @@
         if (atms.isEmpty() || branches.isEmpty()) {
             // Both lists are fetched again, even if only one of them was empty; each result is
             // applied on the main thread once its fetch ends, so the screen does not wait for it.
-            kotlinx.coroutines.future.FutureKt.future(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetrieveAtmsTask(sdkClient, null)).thenAcceptAsync(result -> {
-                atms = (List) result;
-                // Ids follow list order from zero: with three ATMs they get 0, 1 and 2.
-                for (int i = 0; i < atms.size(); i++) {
-                    ((Atm) atms.get(i)).setNumericId(i);
-                }
-                refreshAtms();
-            }, this::runOnUiThread);
-
-            kotlinx.coroutines.future.FutureKt.future(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetrieveBranchesTask(sdkClient, null)).thenAcceptAsync(result -> {
-                branches = (List) result;
-                for (int i = 0; i < branches.size(); i++) {
-                    ((Branch) branches.get(i)).setNumericId(i);
-                }
-                refreshBranches();
-            }, this::runOnUiThread);
+            loadAtms();
+            loadBranches();
         }
 
         // The setting is read again on each resume so that a change made elsewhere shows on the
@@ -181,9 +203,71 @@
     }
 
     /**
-     * Passes the ATMs to the listeners, or an empty list when ATMs are hidden.
+     * Fetches the ATMs off the main thread and applies them on it. The fetch counts as running
+     * until it has ended, whether it succeeded or failed.
+     */
+    private void loadAtms() {
+        atmLoads++;
+        updateLoadingIndicator();
+        kotlinx.coroutines.future.FutureKt.future(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetrieveAtmsTask(sdkClient, null)).thenAcceptAsync(result -> {
+            atms = (List) result;
+            // Ids follow list order from zero: with three ATMs they get 0, 1 and 2.
+            for (int i = 0; i < atms.size(); i++) {
+                ((Atm) atms.get(i)).setNumericId(i);
+            }
+            refreshAtms();
+        }, this::runOnUiThread).whenCompleteAsync((unused, error) -> {
+            atmLoads--;
+            updateLoadingIndicator();
+        }, this::runOnUiThread);
+    }
+
+    /**
+     * Fetches the branches in the same way as loadAtms does the ATMs.
+     */
+    private void loadBranches() {
+        branchLoads++;
+        updateLoadingIndicator();
+        kotlinx.coroutines.future.FutureKt.future(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetrieveBranchesTask(sdkClient, null)).thenAcceptAsync(result -> {
+            branches = (List) result;
+            for (int i = 0; i < branches.size(); i++) {
+                ((Branch) branches.get(i)).setNumericId(i);
+            }
+            refreshBranches();
+        }, this::runOnUiThread).whenCompleteAsync((unused, error) -> {
+            branchLoads--;
+            updateLoadingIndicator();
+        }, this::runOnUiThread);
+    }
+
+    /**
+     * Shows the loading indicator, after a short delay, while a list the user would see is empty
+     * and being fetched, and hides it otherwise.
+     */
+    private void updateLoadingIndicator() {
+        // A list that already has entries is not waited for, even if it is being fetched again.
+        boolean waitingForAtms = atmLoads > 0 && atms.isEmpty() && settingsHelper.isShowAtms();
+        boolean waitingForBranches = branchLoads > 0 && branches.isEmpty();
+        boolean waiting = waitingForAtms || waitingForBranches;
+        // Without a change there is nothing to do; posting again would restart the delay.
+        if (waiting == loadingIndicatorWanted) {
+            return;
+        }
+        loadingIndicatorWanted = waiting;
+        if (waiting) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        } else {
+            loadingIndicator.removeCallbacks(showLoadingIndicator);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the ATMs to the listeners, or an empty list when ATMs are hidden, and brings the
+     * loading indicator in line with the show-ATMs setting.
      */
     public final void refreshAtms() {
+        updateLoadingIndicator();
         // The setting is read on every call, so calling again after a toggle switches between the
         // full list and an empty one while atms itself stays unchanged.
         if (settingsHelper.isShowAtms()) {
